The collection list goes stale once an item has been opened. If the user drops an item from the collection on its detail screen and comes back, the list still shows it. Paging further then asks for a window counted from the old list size, so an item that moved up can be skipped. Coming back from an item's detail screen should bring the list in line with the server, covering everything already loaded rather than only the first page. A failed update should show the usual message and keep the current list.

The list is only ever built up. Every answer tagged MY_COLLECT whose content is not null goes through addAll on mCollectList, and nothing takes an item out again. Tapping an item calls startActivity for the detail screen and keeps no trace of having done so, so when the user returns the screen carries on with whatever it had. The detail screen is probably where a collected item can be dropped, and that is exactly the case where the old rows are wrong.

The stale row is the smaller half of the problem. The next window is computed from the local size: mStart becomes size plus 1 and mEnd becomes size plus 30. Take 75 collected items with the first 30 loaded, and suppose the user drops one of those. The server now has 74, and the item that was thirty-first is probably thirtieth. The present lines still ask for 31..60, so that item never appears, while the dropped one stays on display.

The simplest cure would be to empty the list on return and load 0..30 again. I don't want that, because someone who has paged down to row 50 would be thrown back to a list of 30 rows. Removing the tapped item locally is no better: this screen isn't told whether the item was dropped, and a guess would be wrong whenever the user only read the guide. Asking for the whole range already loaded, in a single request, answers both points. The window is already an explicit start and end, so a wider one needs no new call on the presenter.

For the trigger I set a flag in clicked and check it in onResume. Refreshing on every resume would also fire after the screen has been locked or the app switched away from, which costs a request for no reason. The flag can only be set by a tap on a row, so it is never set when the screen first opens, and the initial load is not doubled. I don't rely on a result code, since I would have to check whether the detail screen sets one.

The delicate part is a page request still running when the user comes back. Both kinds of answer carry the same tag, so if two were under way I could not tell a page from a refresh. I therefore keep to one request at a time: if mIsLoading is set, the refresh is only noted, and it starts when the running request succeeds or fails. The note is cleared when the refresh really starts, so a failure cannot turn into an endless series of retries.

Deciding whether more remains has to change too. Today any page shorter than 30 ends loading, which is right for a page and wrong for a wider request. With 60 rows loaded, a refresh asks for 0..60. If one of exactly 60 collected items was dropped, 59 come back; compared with 30 that looks like a full page, compared with the 60 requested it correctly ends loading. So the number asked for is remembered with each request and the answer is measured against it. An ordinary page still asks for 30, so its outcome is the same as now.

In the 75-item example, the refresh asks for 0..30, gets 30 rows including the one that moved up, replaces the list, and leaves the next window at 31..60, which now lines up with the server. With 12 loaded and one dropped, the request is 0..30 because I never ask for fewer than a page, 11 rows come back, and loading stays finished. With 45 loaded and nothing dropped, 45 come back for 45 requested, so one further scroll may ask for an empty page; that is harmless.

An empty or null answer to a refresh must clear the list, because dropping the only collected item should leave nothing on display. A failed refresh must not touch anything: the clearing happens only on success, and mStart and mEnd are not altered when the refresh is sent, so paging continues from where it was. The user sees the same toast as for any other failure. The list is emptied and refilled before setDataList is called, so the adapter gets only the finished list and the scroll position is probably kept.

One assumption still has to be checked against the service: that it honours a window wider than 30. If it capped the answer, the refresh would look short and end paging early. UserFragment opens this screen without passing anything, and that needs no change.

A test with a fake presenter should pin down the window requested after a return with 60 rows loaded, the replacement of rows instead of appending, the deferral while a page is running, and an untouched list and window after a failed refresh. It should also check that resuming without having opened an item sends nothing.

@@ -4,7 +4,8 @@
  * onHttpSucceed appends the page to the shared list, decides whether more remain, moves the window
  * on and refreshes the adapter. A scroll listener calls load again at the bottom of the list
  * unless a request is running or the end has been reached. Tapping an item opens
- * WorkGuideDetailActivity.
+ * WorkGuideDetailActivity. Coming back from there requests everything loaded so far once more, and
+ * that answer replaces the list instead of being appended.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -49,20 +50,31 @@
      * The adapter receives this same list instance, and each page is appended to it.
      */
     private List<CollecttionBean.ContentBean> mCollectList = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
     /**
      * The first window is 0..30. Later windows are computed from the list size in onHttpSucceed.
      */
     private long mStart = 0;
-    private long mEnd = 30;
+    private long mEnd = PAGE_SIZE;
     /**
      * Guards against duplicate requests, because onScrolled fires repeatedly while the list sits
      * at the bottom.
      */
     private boolean mIsLoading;//正在加载
     /**
-     * Set once a page comes back shorter than 30 or empty, which stops further loads.
+     * Set once an answer holds fewer items than were requested, which stops further loads.
      */
     private boolean mIsLoadOver;//已加载全部
+    /**
+     * Number of items the running request asks for: one page, or the whole loaded range.
+     */
+    private int mRequestCount;
+    private boolean mIsDetailOpened;//已打开办事指南
+    private boolean mIsRefreshing;//正在刷新
+    /**
+     * Set when a refresh is wanted while another request is still running.
+     */
+    private boolean mIsRefreshPending;//等待刷新
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -94,12 +106,42 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes the list, not every resume.
+        if (mIsDetailOpened) {
+            mIsDetailOpened = false;
+            refreshCollection();
+        }
+    }
+
     private void load() {
+        mRequestCount = PAGE_SIZE;
+        requestCollection(mStart, mEnd);
+    }
+
+    /**
+     * 重新获取已加载的全部收藏
+     */
+    private void refreshCollection() {
+        // Both kinds of request share one tag, so a refresh waits for the running one to end.
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
+        mIsRefreshing = true;
+        mRequestCount = Math.max(PAGE_SIZE, mCollectList.size());
+        requestCollection(0, mRequestCount);
+    }
+
+    private void requestCollection(long start, long end) {
         mIsLoading = true;
         // The start and end of the window are sent as strings, together with the user value read
         // from CommPersonMsg.
-        mGetCollectPresenter.getCollect(CommPersonMsg.getPerosnMsg(this, 3), String.valueOf(mStart),
-                String.valueOf(mEnd), TagEnumUtils.MY_COLLECT.getStatenum());
+        mGetCollectPresenter.getCollect(CommPersonMsg.getPerosnMsg(this, 3), String.valueOf(start),
+                String.valueOf(end), TagEnumUtils.MY_COLLECT.getStatenum());
     }
 
     @Override
@@ -118,31 +160,46 @@
             // The flag is cleared before parsing, so an empty or null response still lets a later
             // scroll load again.
             mIsLoading = false;
+            boolean isRefresh = mIsRefreshing;
+            mIsRefreshing = false;
             CollecttionBean collecttionBean = GsonUtils.json2Class(responseBean.getResult().toString(), CollecttionBean.class);
             // A null bean or null content is treated as an empty page.
             List<CollecttionBean.ContentBean> content = collecttionBean == null ? null : collecttionBean.getContent();
+            // A refresh covers the whole loaded range, so its answer replaces the list, even when
+            // it is empty.
+            if (isRefresh) {
+                mCollectList.clear();
+            }
             if (content != null) {
                 mCollectList.addAll(content);
             }
-            // For example, a page of 30 keeps loading enabled, while a page of 12 or a null page
-            // ends it.
-            mIsLoadOver = content == null || content.size() < 30;
+            // For example, 30 items for a page of 30 keep loading enabled, while 12 items, a null
+            // page, or 59 items for a refresh of 60 end it.
+            mIsLoadOver = content == null || content.size() < mRequestCount;
             // Trace: after a first page of 30, the window becomes 31..60; after a second page of
             // 30, it becomes 61..90.
             mStart = mCollectList.size() + 1;
-            mEnd = mCollectList.size() + 30;
+            mEnd = mCollectList.size() + PAGE_SIZE;
             // The same list instance is passed again, so the adapter refreshes from the
             // accumulated items.
             mCollectionAdapter.setDataList(mCollectList);
+            if (mIsRefreshPending) {
+                refreshCollection();
+            }
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // Clearing the flag lets the next scroll to the bottom retry the same window. mIsLoadOver
-        // is left unchanged.
+        // is left unchanged. A failed refresh has altered neither the list nor mStart..mEnd, so
+        // paging goes on from where it was.
         mIsLoading = false;
+        mIsRefreshing = false;
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
+        if (mIsRefreshPending) {
+            refreshCollection();
+        }
     }
 
     /**
@@ -159,6 +216,8 @@
         intent.putExtra("isSupportSubscribe", contentBean.getIsSupportSubscribe());
         intent.putExtra("canWebApplicate", contentBean.getCanWebApplicate());
         intent.putExtra("isXZ", false);
+        // The item may be dropped from the collection there, so onResume refreshes the list.
+        mIsDetailOpened = true;
         startActivity(intent);
     }
 }
